The shared screen metrics drift out of step. Width and height come from one source at start-up, and a later device-info query overwrites them from another. Density and the dp-based text base are only set at start-up. The upper-case size fields are never filled in by this class. Nothing refreshes any of it after rotation, so percentage sizes keep using the old orientation. The start-up call also crashes when given a non-Activity context.

The wanted outcome:
- All metrics refresh together from the current display, from any Context.
- Metrics can be refreshed after rotation.
- Sizes can be derived that do not change with orientation.

Today the screen metrics in this class are filled by two routines that do not agree on what they own. initilisedCommonTols casts its Context to Activity. It then reads density from the resources and reads width and height from the deprecated Display.getWidth() and getHeight(). Finally it sets TEXTSIZE to the width divided by density. getDeviceInfo reads widthPixels and heightPixels from DisplayMetrics and writes them into Screen_Width and Screen_Height. It leaves density and TEXTSIZE alone. Whichever of the two runs last decides the size, but only the first ever sets TEXTSIZE.

The upper-case pair SCREEN_WIDTH and SCREEN_HEIGHT sit on the same declaration lines as the mixed-case pair. Nothing in these routines assigns them. Any screen that reads the upper-case names probably gets 0, unless some other class assigns them, and that still has to be checked.

Rotation is the larger gap. Take a 1080x1920 phone at density 3.0 in portrait. initilisedCommonTols gives Screen_Width 1080, Screen_Height 1920 and TEXTSIZE 360. getPercentOfScreenWidth(9) returns 9*1080/100, which is 97. Now rotate. Nothing refreshes the fields, so the same call still returns 97 on a screen that is now 1920 wide. If getDeviceInfo happens to run in landscape, Screen_Width becomes 1920 but TEXTSIZE stays 360. The size and the text base then describe two different orientations at once. Splash sizes its views from getPercentOfScreenHeight(4) and getPercentOfScreenWidth(9), and its text from (4 * TEXTSIZE) / 100. So every view size it uses depends on which routine happened to run last.

I want a single routine that reads everything from one DisplayMetrics and writes everything together. It should set density, both spellings of the width and height, the orientation from the resources' Configuration, and TEXTSIZE computed from the new width. I will call it updateScreenMetrics and take a plain Context. Context.getResources() is available on every Context, so the Activity cast and its ClassCastException go away. initilisedCommonTols keeps its name because Splash calls it, and it becomes a one-line delegation. getDeviceInfo also delegates, then builds its string from Screen_Width and Screen_Height. Its result keeps the same form and the same metric-derived numbers, so a check on how the string ends still holds. The difference is that density and TEXTSIZE are now refreshed alongside the size instead of being left behind.

I considered keeping Display.getWidth() as the source and having getDeviceInfo call initilisedCommonTols instead. That would keep the deprecated calls and the Activity cast alive. It would also leave the two sources in play wherever someone reads the metrics directly. DisplayMetrics is what getDeviceInfo already trusts. On typical devices it reports the same app window size the deprecated calls did. Where the two differ, the metrics value is the one getDeviceInfo was already writing over the other. So unifying on DisplayMetrics changes nothing for callers that call both routines, which Splash probably does.

For rotation, an activity can simply call updateScreenMetrics again from onConfigurationChanged. Many screens, though, only have a convenient onResume and do not want to refresh needlessly. So I add refreshScreenMetricsIfRotated. It compares the current configuration orientation with the stored screenOrientation, refreshes only when they differ or when no width has been stored yet, and returns whether it refreshed. That tells the caller whether to re-lay out. screenOrientation starts at Configuration.ORIENTATION_UNDEFINED, so the very first call always refreshes. The Screen_Width check covers the case of an undefined orientation reported by the configuration itself. isLandscape reads the stored value for layouts that branch on orientation.

One edge case stays open on purpose. Multi-window resizing can change the window size without changing the orientation. The rotation-gated helper will not notice that. A screen that cares should call updateScreenMetrics directly, and the doc comment points at that routine for configuration changes. I do not want to compare pixel sizes inside the gated helper. Doing so would need fresh metrics on every call, which is the same cost as refreshing unconditionally.

Some layouts should look identical in both orientations, such as a splash logo sized from the width. For those, percentages of whichever side happens to be horizontal are the wrong tool. getPercentOfShorterSide and getPercentOfLongerSide use Math.min and Math.max of the stored size with the same multiply-then-divide integer arithmetic as the existing helpers. On the 1080x1920 phone, getPercentOfShorterSide(9) is 97 in portrait and still 97 after a landscape refresh. After that refresh getPercentOfScreenWidth(9) becomes 9*1920/100, which is 172 after truncation. The existing width and height helpers keep their formulas unchanged. They now track rotation only when a refresh runs.

TEXTSIZE keeps its meaning: the screen width in dp. On the example phone that is 360 in portrait and 640 after a landscape refresh. I do not redefine it as the shorter side in dp, because Splash's text sizes are tuned to the current meaning and would change. Instead I add getPercentOfTextSize, which returns (per * TEXTSIZE) / 100 as a float. That is exactly Splash's expression, so getPercentOfTextSize(4) gives 14.4 for a base of 360. Callers can adopt it without any change in result.

The declarations get short comments. One says the two spellings always hold the same pixel values. One says what density, TEXTSIZE and screenOrientation hold and when they are set. The comment in initilisedCommonTols about the Activity cast becomes false and goes. The dp example comment moves with the TEXTSIZE assignment into updateScreenMetrics. The comment in getDeviceInfo about overwriting only the size is replaced by one saying it refreshes everything. The header comment gains a sentence about refreshing metrics together and after rotation. I also note on the percentage helpers that they use the last refreshed size and return 0 before any refresh, which is already their behaviour.

The only new import is android.content.res.Configuration, for the orientation constants. DisplayMetrics stays imported and is now used in updateScreenMetrics. Activity is still needed for getDeviceInfo's parameter and for interstitalAd. Nothing outside the screen-metrics code is touched: ad pacing, parsing, the dialogs and the network and version queries keep their current lines.

Tests should pin down a few things:
- After updateScreenMetrics with a known display, Screen_Width equals SCREEN_WIDTH, Screen_Height equals SCREEN_HEIGHT, and TEXTSIZE equals the width divided by density.
- getDeviceInfo leaves TEXTSIZE consistent with the width it reports.
- refreshScreenMetricsIfRotated returns true on first use and false on a second call with no change.
- After switching the test configuration to landscape, it returns true and the width and height swap, while getPercentOfShorterSide stays the same.
- initilisedCommonTols accepts an application Context without throwing.

@@ -2,7 +2,8 @@
  * Static helpers and shared state: screen metrics and percentage sizing, an interstitial ad pacing
  * counter, text parsing, network and version queries, and creation of shared dialog fragments.
  * Every field is static, so a value set by one screen, such as the screen size or the move and
- * search flags, is seen by all the others.
+ * search flags, is seen by all the others. The screen metrics are always refreshed together from
+ * the display metrics, and can be refreshed again after the device rotates.
  */
 package com.briveria.fileexplorer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +26,26 @@
 	 * Counts calls to interstitalAd for the life of the process; the count is not persisted.
 	 */
 	private static int interstitalAdCout = 0;
+	/**
+	 * Display density at the last metrics refresh, for example 3.0 on a 480 dpi screen.
+	 */
 	public static float density;
+	/**
+	 * Screen width in dp at the last metrics refresh, the base for percentage text sizes.
+	 */
 	public static float TEXTSIZE;
 
+	/*
+	 * Both spellings of the screen size hold the same pixel values; updateScreenMetrics always
+	 * writes them together so that readers of either pair agree.
+	 */
 	public static int SCREEN_HEIGHT, Screen_Height;
 	public static int SCREEN_WIDTH, Screen_Width;
+	/**
+	 * Orientation from the configuration at the last metrics refresh, one of the
+	 * Configuration.ORIENTATION_ values, or ORIENTATION_UNDEFINED before the first refresh.
+	 */
+	public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	static NewProgressDialog progress;
 	static int initialLocation = 0;
@@ -50,32 +67,54 @@
 	public static boolean popphotos = false;
 
 	public static void initilisedCommonTols(Context context) {
-		// The context must be an Activity, or the cast throws ClassCastException.
-		density = ((Activity) context).getResources().getDisplayMetrics().density;
-		Screen_Width = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth();
-		Screen_Height = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getHeight();
+		// Kept under this name for existing callers; any Context with resources works.
+		updateScreenMetrics(context);
+	}
+
+	/**
+	 * Reads density, screen size and orientation from the context's current display metrics and
+	 * stores them all at once, then derives TEXTSIZE from the new width. Call it again after a
+	 * configuration change so the percentage helpers follow the rotated or resized screen.
+	 */
+	public static void updateScreenMetrics(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		Screen_Width = metrics.widthPixels;
+		Screen_Height = metrics.heightPixels;
+		SCREEN_WIDTH = Screen_Width;
+		SCREEN_HEIGHT = Screen_Height;
+		screenOrientation = context.getResources().getConfiguration().orientation;
 		// Screen width in dp; for example, 1080 px at density 3.0 gives 360, which Splash scales
 		// by percentages to get text sizes.
 		TEXTSIZE = Screen_Width / density;
-
+	}
+
+	/**
+	 * Refreshes the metrics only when the current orientation differs from the one stored at the
+	 * last refresh, or when nothing has been stored yet, and reports whether it refreshed. Meant
+	 * for onResume; a window resize without rotation needs updateScreenMetrics instead.
+	 */
+	public static boolean refreshScreenMetricsIfRotated(Context context) {
+		int current = context.getResources().getConfiguration().orientation;
+		if (current == screenOrientation && Screen_Width != 0) {
+			return false;
+		}
+		updateScreenMetrics(context);
+		return true;
+	}
+
+	public static boolean isLandscape() {
+		return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static String getDeviceInfo(Activity me) {
 
-		int width;
-		int height;
-		DisplayMetrics metrics = me.getResources().getDisplayMetrics();
-		width = metrics.widthPixels;
-		// Overwrites the stored screen size with the display metrics in pixels, which later
-		// percentage calls then use.
-		Screen_Width = width;
-		height = metrics.heightPixels;
-		Screen_Height = height;
+		// Refreshes every metric, not just the size, so density and TEXTSIZE stay consistent with
+		// the width and height reported here.
+		updateScreenMetrics(me);
 		return Build.BRAND + "_" + Build.MODEL + "_"
 				+ Build.VERSION.RELEASE + "_"
-				+ width + "x" + height;
+				+ Screen_Width + "x" + Screen_Height;
 	}
 
 	public static void interstitalAd(Activity activty, Context context) {
@@ -106,13 +145,37 @@
 
 	public static int getPercentOfScreenWidth(int per) {
 		// Multiplying before dividing keeps precision in integer math: 25% of 1080 is 25*1080/100
-		// = 270, and results are truncated toward zero.
+		// = 270, and results are truncated toward zero. The size is the one from the last metrics
+		// refresh, so this returns 0 before the first refresh.
 		return (per * Screen_Width) / 100;
 
 	}
 
 	public static int getPercentOfScreenHeight(int per) {
 		return (per * Screen_Height) / 100;
+	}
+
+	/**
+	 * Percentage of the smaller screen dimension, which does not change when the device rotates;
+	 * for example 10% on a 1080x1920 screen is 108 in either orientation.
+	 */
+	public static int getPercentOfShorterSide(int per) {
+		return (per * Math.min(Screen_Width, Screen_Height)) / 100;
+	}
+
+	/**
+	 * Percentage of the larger screen dimension, which does not change when the device rotates.
+	 */
+	public static int getPercentOfLongerSide(int per) {
+		return (per * Math.max(Screen_Width, Screen_Height)) / 100;
+	}
+
+	/**
+	 * Percentage of TEXTSIZE, the screen width in dp, as a float for setTextSize; 4% of 360 is
+	 * 14.4. It gives the same result as computing (per * TEXTSIZE) / 100 directly.
+	 */
+	public static float getPercentOfTextSize(int per) {
+		return (per * TEXTSIZE) / 100;
 	}
 
 	public static String parseString(String importantMsg, String split) {
